In report mode, the remote-node step says only that a node is skipped, so a user previewing a cluster session cannot tell what a real run would do there. The report should also name, per node, the copy, removal and command files that would be used.

In report mode patchNode prints one line, "[Report: skip patching node '…']", and returns before any work. Its own comment says that a real run copies the FP files and DP directories, removes the FR files and DR directories, then runs the RC and MP commands. None of that reaches the user of a report, although the RemoteLists argument already carries the paths. A report is meant to show what a session would do, and for remote nodes it currently shows only their names.

I keep the existing line as it is and follow it with one line per step, each giving the action and the file that drives it. Printing the contents of each file would be more detailed, but it could be very long and would repeat for every node. The path is enough for the user to open the file. The steps follow the order in the comment: FP, DP, FR, DR, RC, MP. The first four depend on lists.propagate and the last two on lists.remoteRun, so a report does not promise a step that the session has switched off.

A path may be null or the file may be absent, and such a step should not be announced. The small helper therefore prints only when the file exists. The real steps probably skip missing files in the same way, which is worth confirming. It also has to be checked that the sessions write these files in report mode; where they do not, the output is just the present line. NApply, NRollback, RollbackSession and UpdateRemoteNodes all go through patchRemoteNodes, so they probably all gain the extra lines without changing their calls.

Take node "n2" with both flags on, where only "/tmp/rac/fp" and "/tmp/rac/rc" exist. Today the report prints "[Report: skip patching node 'n2']" and nothing more. With the change that line is followed by "[Report: would copy the files listed in "/tmp/rac/fp"]" and "[Report: would run the commands in "/tmp/rac/rc"]". With remoteRun off, the second of these disappears. A test should pin down those two cases, the order of the steps, and that report mode still returns without touching the node. The comment saying that report mode only names the node becomes false, so it changes too.

@@ -273,9 +273,18 @@
     }
 
     /**
+     * Name a step that report mode leaves out, if there is a file for it.
+     */
+    private static void reportStep(String step, String file)
+    {
+        if (file != null && new File(file).exists())
+            OLogger.println("[Report: would " + step + " \"" + file + "\"]");
+    }
+
+    /**
      * Patch one remote node: copy the FP files and DP directories, remove the FR files and DR
      * directories, then run the RC commands and the MP make commands. In report mode it only
-     * names the node.
+     * names the node and the files of the steps left out.
      *
      * @throws RuntimeException after printing the error of the step that failed
      */
@@ -284,6 +293,18 @@
         if (OPatchEnv.isReport())
         {
             OLogger.println("[Report: skip patching node '" + node + "']");
+            if (lists.propagate)
+            {
+                reportStep("copy the files listed in", lists.fp);
+                reportStep("copy the directories listed in", lists.dp);
+                reportStep("remove the files listed in", lists.fr);
+                reportStep("remove the directories listed in", lists.dr);
+            }
+            if (lists.remoteRun)
+            {
+                reportStep("run the commands in", lists.rc);
+                reportStep("run the make commands in", lists.mp);
+            }
             return;
         }
         String[] nodes = new String[] { node };
